Match cards in the opinion detail can show state that does not belong to the data being bound. A match that was once bound at the top of a list stays marked as first after it moves further down. An arena opinion without a confidence value still shows the confidence display on its plays, with whatever value the view happens to hold. A match row reused for an ordinary opinion keeps the arena detail from its earlier use. Each row should reflect only its current position and opinion, and plays should show no confidence when the opinion has none.

The three symptoms share one cause: the binding code writes a value in one case and leaves it alone in the other. That is only safe when a model or a view is bound exactly once. A RecyclerView gives no such guarantee, and bindMatch is a public function that takes any item, binding and position. I therefore want every value that depends on the position or on detailInfo to be written on every bind.

The clearest case is isFirst. bindMatch sets item.isFirst to true when position is 0 and does nothing otherwise. The flag lives on the model, not on the view, so it survives as long as the model does. Suppose a match is bound at position 0 and the same object is later bound at position 2. Under the present lines it still has isFirst true after the second bind, so two matches in the list can claim to be first. If the flag is assigned from position == 0, the first bind gives true and the second gives false.

The confidence display on a play row has a related gap. When detailInfo is a CommonAttitude, needShowConfidence becomes true before anyone looks at confidence, and a null confidence then skips setConfidence. Take an arena opinion whose confidence is null: the row asks for the display, yet nothing has supplied a value, so the view presents whatever it already holds. Within one config every play row reads the same detailInfo, so this is probably the view's own initial value more often than another opinion's number. It is misleading either way, because the user sees a confidence that the author never gave.

For that case I prefer hiding the display to calling setConfidence with 0. A zero is a statement about the opinion, whereas null means that there is no statement. The flag for hiding already exists, and ordinary opinions already use it. With the new lines a null confidence gives needShowConfidence false, while a confidence that converts to 80 gives true and still calls setConfidence(80). An ordinary opinion gives false, as it does today.

The third gap is in the match row. For a CommonAttitude the code sets isArean to true and assigns detail, but the other branch only sets isArean to false. If a binding first serves an arena opinion and is later passed to a config with an ordinary opinion, detail still points at the old arena opinion. Any layout expression that reads detail without also checking isArean would then show the wrong data. Assigning null in that case closes the gap. A freshly inflated binding should have no detail either, so the layout probably copes with null already, and generated data binding setters normally accept it.

Both row levels ask the same question, namely whether this opinion is an arena opinion, and both need the typed object when it is. I will answer that once, in a private property arenaInfo that is a safe cast of detailInfo. It is null both for an ordinary opinion and for a missing one, and those are exactly the two cases that reach the else branches now. isArean then becomes a null check and detail becomes a plain assignment, so the two cannot drift apart. Since detailInfo is a val, computing the cast at construction cannot go stale.

I considered clearing the flags from outside instead, for example by resetting isFirst across the whole list before showing it. That would not help code that calls bindMatch directly, and it would leave the function depending on preparation that its signature does not mention. Writing the value where it is used is smaller and works for every route into the function. A short KDoc on bindMatch should state what position means and that items and bindings may be bound again.

The public surface stays compatible. The constructor still takes a nullable detailInfo and the view model, and bindMatch keeps its parameters. ArenaPlanDetailFragment builds the config from mainPost?.commonAttitude, so a null opinion is a normal input there, and the safe cast handles it. One thing still has to be checked: whether any code sets isFirst itself and then calls bindMatch with a position other than 0, because that flag would now be overwritten.

The comments need to follow the behaviour. The one that says isFirst is never cleared becomes false, and the one that says a null confidence leaves the previous value in place does not mention that the display is then hidden. The file header also says that the CommonAttitude check alone switches the confidence display, so it has to mention the confidence value as well.

A test should bind one item at position 0 and then at position 2, and expect isFirst to be true and then false. It should bind a play row for an arena opinion with a confidence, for one without, and for an ordinary opinion, and expect needShowConfidence to be true only for the first. Finally, it should bind one match binding through an arena config and then through an ordinary one, and expect isArean false and detail null at the end.

@@ -4,7 +4,9 @@
  * match row is bound by bindMatch. bindMatch fills the binding from the shared detailInfo and
  * viewModel, chooses the hit badge, then sets up the inner plays list, whose rows go through
  * bindPlayHolder and MatchPlaysHelper. Whether detailInfo is a CommonAttitude switches the arena
- * fields and the confidence display at both levels.
+ * fields of a match row; the confidence display of a play row also needs the opinion to carry a
+ * confidence value. Models and views can be bound more than once, so state that depends on the
+ * position or on detailInfo is written on every bind.
  */
 package com.ralnevan.android.module.scheme.detail
 
@@ -29,6 +31,12 @@
 ) {
 
     val viewModel: OptionViewModel = vm
+
+    /**
+     * detailInfo as an arena opinion, or null when it is an ordinary opinion or missing. Match rows
+     * and play rows both take their arena state from here.
+     */
+    private val arenaInfo: CommonAttitude? = detailInfo as? CommonAttitude
 
     /**
      * Registers OpinionDetailMatchList rows with the match child layout so each bind reaches
@@ -65,26 +73,25 @@
     private fun BindingAdapter.BindingViewHolder.bindPlayHolder() {
         getBinding<ViewBinding>().apply {
             if (this is ItemOpinionMatchPlayBinding) {
-                // Confidence is only shown for arena opinions
-                if (detailInfo is CommonAttitude) {
-                    needShowConfidence = true
-                    // A null confidence skips setConfidence, leaving the view's previous value in
-                    // place.
-                    detailInfo.confidence?.let { viewConfidence.setConfidence(it.toInt()) }
-                } else {
-                    needShowConfidence = false
+                // Confidence is only shown for arena opinions that carry a value. Without one the
+                // display is hidden, so the view never presents a value nobody supplied.
+                val confidence = arenaInfo?.confidence
+                needShowConfidence = confidence != null
+                if (confidence != null) {
+                    viewConfidence.setConfidence(confidence.toInt())
                 }
                 MatchPlaysHelper.bindPlays(detailInfo, getModel(), this, modelPosition)
             }
         }
     }
 
+    /**
+     * Binds one match row. position is the row's index in the list as it is now, and only the row
+     * at index 0 counts as first. Both item and binding may have been bound before.
+     */
     fun bindMatch(item: OpinionDetailMatchList, binding: ItemOpinionMatchChildBinding, position: Int) {
-        // isFirst is only ever set here, never cleared, so a model bound once at position 0 keeps
-        // the flag.
-        if (position == 0) {
-            item.isFirst = true
-        }
+        // Follows the current position, so a model that moves away from the top loses the flag.
+        item.isFirst = position == 0
         // Without detailInfo the football sport id is used.
         item.sportId = detailInfo?.sportId ?: Sport.FOOTBALL.sportId
         binding.apply {
@@ -93,12 +100,10 @@
             // A null detailInfo makes this false.
             isCrosstalk = detailInfo?.schemeType == 1
             data = item
-            if (detailInfo is CommonAttitude) {
-                isArean = true
-                detail = detailInfo
-            }else{
-                isArean = false
-            }
+            // For an ordinary opinion detail becomes null, which also clears an arena opinion left
+            // by an earlier bind of the same binding.
+            isArean = arenaInfo != null
+            detail = arenaInfo
             // The last favourite tour matching this match's tournament wins
             val tour =
                 detailInfo?.label?.favoriteTour?.lastOrNull { it.tourId != 0 && it.tourId == item.tournamentId }
